The map handler's zoom messages (codes 4, 8 and 9) can only ever move the map by a single level. Callers that want to jump several levels at once, for example when the scale in use is not available here, have to post the same message repeatedly. Each of those messages can pop up its own "longNote" toast, and the map may redraw in between. A message should be able to ask for several levels in one go, and the map view should be able to set a default count. The note should still appear when the map cannot reach the requested depth.

Today the handler turns codes into calls on the MapView, and three of them zoom. Code 4 calls mapView.zoomToNextLevel() when "zoomToNextLevel" is set. Even with "showError" it still tries the zoom, and it clears showNote only when the zoom succeeded and showError is false. Code 8 skips the zoom entirely when showError is set and otherwise clears showNote on success. Code 9 zooms when the flag is set but never clears showNote. In every case the step is exactly one call to zoomToNextLevel, so one message means one level.

That is the gap. A sender that needs three levels has to post three messages. Each message runs the trailing block that shows "longNote" whenever showNote stayed true. So for code 9 the user could see the same toast three times, and for codes 4 and 8 a refusal in the middle shows the note in the middle of the sequence. There is also no way for the owner of the handler, the MapView that constructs it, to say "my zoom gestures should move two levels".

I want two knobs. The first is an optional int "zoomSteps" in the message bundle, read the same way the handler already reads its other keys with inline string literals. The second is a per-handler default used when the key is absent. It is a private field set through a public setDefaultZoomSteps method. The field starts at 1, so a handler nobody configures behaves exactly as it does today. MapTileManager only calls showMessage and MapView only constructs the handler, so neither is affected.

The core is one private helper, zoomBySteps(Bundle), that all three zoom cases share. It reads the count and raises anything below one to one. It calls zoomToNextLevel up to that many times and returns false at the first refusal. I stop at the first refusal rather than keep trying, because zoomToNextLevel probably refuses when the map is already at its deepest level, and further calls would then only repeat the refusal. Stopping early also bounds the work without a separate cap.

The return value has to keep the meaning each case gives it today. "The zoom worked, so the note is unnecessary" should now mean "every requested level was reached". If a message asks for three levels and only two are possible, the user did not get what was asked for. Whatever explanation the sender put in "longNote" is then still relevant, so the helper returns false and the note shows. Returning true after a partial zoom would hide the note exactly when it matters.

Clamping below one to one, instead of treating zero as "zoom nothing, success", is deliberate. With zero steps the helper would return true without touching the map. In code 4 or code 8 that would suppress the note for a zoom that never happened. That is a silent change in what a careless sender gets. Treating a non-positive count like the default keeps the guarantee that a zoom code with its flag set always attempts at least one level, as today. The setter applies the same clamp so the default can never be zero or negative either.

Each case keeps its own guards around the helper. Code 4 still evaluates changeLevel first, then the zoom, then !showOnMap. The zoom therefore still runs even when showError is true, and its comment only needs to say that the zoom must reach every requested level. Code 8 still refuses to zoom at all when showError is set and clears showNote only on full success. Code 9 still ignores the outcome and always leaves the note on. Its comment now says that holds regardless of whether all steps succeed. The file header gains a sentence about "zoomSteps" and the default so the contract is documented where the other bundle keys are.

Take an example with code 8, a bundle of {zoomToNextLevel: true, zoomSteps: 3}, and a map with room for two more levels. Under the present lines "zoomSteps" is ignored: one zoomToNextLevel call succeeds, showNote becomes false, and no toast appears. Under the new lines the helper zooms twice, the third call returns false, and the helper returns false. showNote stays true, and "longNote" is shown after the map has gone as deep as it can.

A second example is code 4 with {zoomToNextLevel: true} and no "zoomSteps", on a handler whose default was never changed. The count comes from defaultZoomSteps, which is 1. Exactly one zoomToNextLevel call happens, and the note is hidden only if it succeeded and showError is false. That is identical to today. If MapView later calls setDefaultZoomSteps(2), the same message moves two levels.

On threading, the handler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that creates it. MapView creates it, which is probably the UI thread. The setter is then most likely called from that same thread, and the int field needs no synchronization. Case 8 reads params without a null check. Message.getData() always returns a bundle, so the helper reading from it there is no riskier than the existing getBoolean calls.

A test should post code 8 with zoomSteps of 3 against a MapView stub that accepts only two zooms. It should assert three zoomToNextLevel calls and one toast with the long note. It should post code 4 with no zoomSteps and check a single call. It should post code 9 with zoomSteps of 0 and check that one call still happens and the note still shows. Finally, after setDefaultZoomSteps(-5), a plain code 8 message should still make exactly one zoom attempt.

@@ -2,7 +2,8 @@
  * Runs on the Handler's thread and turns numeric message codes into calls on the shared MapView:
  * redraws, recentering, zoom steps and scale updates. After each code is handled, the bundle's
  * "longNote" text is shown as a toast unless that case cleared showNote, so each case only decides
- * whether the note is suppressed.
+ * whether the note is suppressed. The zoom codes 4, 8 and 9 move by the number of levels given in
+ * the bundle's "zoomSteps" int, or by the handler's default step count when the key is absent.
  */
 package com.talratec.android.tracker.map.draw;
 
@@ -18,10 +19,22 @@
 
     private final MapView mapView;
 
+    // Levels a zoom code moves when its bundle carries no "zoomSteps" value; never below one.
+    private int defaultZoomSteps = 1;
+
     public MapViewHandler(MapView mapView)
     {
         super();
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets how many levels the zoom codes move when a message does not say so itself. Counts below
+     * one are raised to one, so a zoom code always tries at least one level.
+     */
+    public final void setDefaultZoomSteps(int steps)
+    {
+        defaultZoomSteps = Math.max(1, steps);
     }
 
     /**
@@ -38,6 +51,24 @@
         {
             mapView.showToast(msg);
         }
+    }
+
+    /**
+     * Tries to move the map by the requested number of levels, stopping at the first level the map
+     * refuses. Returns true only when every requested level was reached; a request below one is
+     * treated as one so the result never claims a zoom that was not attempted.
+     */
+    private boolean zoomBySteps(Bundle params)
+    {
+        int steps = Math.max(1, params.getInt("zoomSteps", defaultZoomSteps));
+        for (int i = 0; i < steps; i++)
+        {
+            if (!mapView.zoomToNextLevel())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,8 +88,8 @@
                     boolean changeLevel = params.getBoolean("zoomToNextLevel", true);
                     boolean showOnMap = params.getBoolean("showError", false);
                     // The zoom is tried whenever the flag is set, even when showError is true;
-                    // only a successful zoom without showError hides the note.
-                    if (changeLevel && mapView.zoomToNextLevel() && !showOnMap)
+                    // only a zoom that reaches every requested level without showError hides the note.
+                    if (changeLevel && zoomBySteps(params) && !showOnMap)
                         showNote = false;
                 }
                 break;
@@ -88,16 +119,17 @@
                 // is then shown.
                 if (!params.getBoolean("showError", false) && changeLevel)
                 {
-                    if (mapView.zoomToNextLevel())
+                    // A zoom that stops short of the requested levels leaves the note on.
+                    if (zoomBySteps(params))
                         showNote = false;
                 }
                 break;
             }
             case 9:
             {
-                // The note is still shown after this zoom, whether or not the zoom succeeds.
+                // The note is still shown after this zoom, whether or not every step succeeds.
                 if (params != null && params.getBoolean("zoomToNextLevel", true))
-                    mapView.zoomToNextLevel();  
+                    zoomBySteps(params);
                 break;
             }
             case 3:
